When several views are shown while an animation is still running, every one of them is queued and played in turn. Rapid updates therefore step through stale views before the latest one appears. Callers need a way to show a view so that anything still waiting in the queue is skipped. The chain should hand over from the running view straight to the newest one, while the plain show keeps its current behaviour.

Today every call to show builds a ChainItem that links itself behind lastItem. If chainIsActive is already set, the constructor only links the item. The running item's input callback later reaches it through next and calls processChain, which plays the previous view's output and then this view's input. Nothing ever drops a linked item, so a burst of shows replays every intermediate view in order.

Suppose view A is showing and B and C are shown while A's input still runs. With the current code, the end of A's input runs processChain on B: A goes out and B comes in. Then B's input end does the same for C. B is fully shown and hidden again even though the caller already moved on. With the new option, show(C, animator, true) unlinks B before C is built. A.next becomes C, so the end of A's input plays A's output and then C's input. B is never animated.

The hard part is telling a queued item from one that is already animating. prev cannot decide it, because processChain keeps prev set until the previous view's output ends, and a queued item also has prev set. So I give each ChainItem a started flag and set it first thing in startChain and processChain. Those are the only two entry points that begin an item's animations. The skip loop walks back from lastItem while the item is not started. It clears the dropped item's prev and the predecessor's next, and stops at the first started item. That item is the one whose input callback will follow next, so the new item, linked behind it by the unchanged constructor, is exactly what it picks up. I considered keeping a "current item" reference on AnimationChain instead. That would need updating from the same two places and would also have to be kept in step with hide and reset. The per-item flag is local and reset already unlinks everything anyway.

On edge cases: when the chain is idle, every linked item has started unless a show came in while a hide was taking the last view out, so otherwise the loop does nothing and the new item starts as before. A hide already requested stays in force, since doChainEnd still runs from the last input callback and hides whatever item is last then. If the loop empties the chain while chainIsActive is still set, the new item is linked with no predecessor. That is the same situation the plain show already creates in that state, so the option adds no new case. The two-argument show now delegates with skipQueued false, so Fader and the existing tests get the same sequence as today.

A test should show three views in a row with a recording animator and skip set on the third. It should then assert that the second view's inputAction and outputAction are never called, and that the first view's output is followed by the third view's input. A second case should check that skipping from an idle chain behaves exactly like the plain show.

@@ -25,6 +25,8 @@
         private final Animator animator;
         private ChainItem prev;
         private ChainItem next;
+        // Set once this item's animations begin; items still false are only queued.
+        private boolean started;
 
         private void inputAction(Runnable doEnd) {
             animator.inputAction(view, doEnd);
@@ -38,6 +40,7 @@
          * passes to any successor added meanwhile, or the chain end is reported.
          */
         private void startChain() {
+            started = true;
             inputAction(() -> {
                 if (next != null) {
                     next.processChain();
@@ -52,6 +55,7 @@
          * item is no longer referenced.
          */
         private void processChain() {
+            started = true;
             prev.outputAction(() -> {
                 prev = null;
                 inputAction(() -> {
@@ -116,6 +120,21 @@
     }
 
     public void show(View view, Animator animator) {
+        show(view, animator, false);
+    }
+    /**
+     * With skipQueued set, views linked behind the running item whose animations have not begun
+     * are dropped, so the running item hands over straight to this view.
+     */
+    public void show(View view, Animator animator, boolean skipQueued) {
+        if (skipQueued) {
+            while (lastItem != null && !lastItem.started) {
+                ChainItem dropped = lastItem;
+                lastItem = dropped.prev;
+                dropped.prev = null;
+                if (lastItem != null) lastItem.next = null;
+            }
+        }
         lastItem = new ChainItem(this, lastItem, view, animator);
     }
     /**
